Reconciling a whole set means listing its induction set headers first and then passing them all back to be reconciled. Callers want to ask for the whole set in one call, by passing no headers at all, without repeating that lookup themselves.

Right now executeReconciliation passes the inductionSetHeaders collection to the mail or ship service unchanged. It picks the service with the same category group test as every other routed method. A caller that wants every header of the set reconciled has to call getInductionSetHeaders(recSetId) first and hand the result back. If a caller passes null instead, the null goes straight into the remote call. There it probably means nothing useful, or fails.

I want a null collection to mean "all headers of this set". The simplest way is to resolve the null at the top of the method by calling this class's own getInductionSetHeaders(recSetId). That call already routes on the category group code the same way, so the listing and the reconciliation go to the same service. It also already declares DataRetrievalFailureException, which executeReconciliation declares too, so no throws clause changes. I prefer this to a separate no-argument method. It keeps the interface as it is, and callers who pass real collections get exactly what they get today. Reassigning the parameter before the branch means neither branch has to change.

Some edge cases. If the remote listing itself returns null, null is still sent, just as before. If the set has no headers, an empty collection is sent and the remote count is returned. The method does not short-circuit to zero, so the Javadoc remark that the starting zero is always replaced stays true. The only difference a caller can see is an extra remote call when null is passed. The Javadoc needs a sentence that says so.

Take a null category group code with inductionSetHeaders null. Today the mail service's executeReconciliation receives null. Afterwards the mail service's getInductionSetHeaders is called first, with the active customer, workgroup and set id, and its result is what executeReconciliation receives. With the shipping category group and a non-null collection, the ship service gets that same collection as before. A test should pin down both branches with a null argument, and check that a non-null argument triggers no listing call.

@@ -89,11 +89,18 @@
 
 	/**
 	 * Sends the chosen headers to be reconciled and returns the count that the remote service
-	 * reports; the starting zero is always replaced because both branches assign it.
+	 * reports; the starting zero is always replaced because both branches assign it. A null
+	 * collection stands for every header of the set: they are first fetched through
+	 * getInductionSetHeaders, which routes on the same category group code, and all are sent.
 	 */
 	@Override
 	public int executeReconciliation(ReconciliationSetId recSetId, Collection<InductionSetHeader> inductionSetHeaders) throws DataIntegrityViolationException, DataRetrievalFailureException {
 		int numIndSets = 0;
+
+		// Reconcile the whole set when the caller names no headers.
+		if( inductionSetHeaders == null ) {
+			inductionSetHeaders = getInductionSetHeaders( recSetId );
+		}
 
 		if( !ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) && !ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) ) {
 			numIndSets = reconClientMailRemoteService.executeReconciliation( Objects.toString( clientState.getActiveCustomer(), null ),
